Once the first progress value arrives, nothing watches the firmware upgrade any more. If the glasses go silent in the middle of the transfer, the listener never hears an outcome, and the user is left with a frozen progress value.

Please report an error to the listener when a running transfer shows no sign of life for about 30 seconds. Such an upgrade should then be over: the Bluetooth link is closed and nothing more is reported for it. A paused transfer, or one whose data is fully sent and only awaits the restart, must not count as stalled. The existing start timeout stays as it is.

The status field drives the watchdog, and its comment says that any value other than -1 ends it. -1 means started with no report yet. otaUpdate sets status to 0 after it has passed the progress value to the listener, so the first progress callback is also the moment at which supervision stops. From then on, the listener depends on the device to report an end.

That is a gap in the longest part of the upgrade. Suppose the first progress callback carries the value 1, a later one carries 37, and then the glasses fall silent. Under the present lines the watchdog wakes, finds status at 0 rather than -1, writes its final log line and exits. After 37 the listener gets neither onError nor onSuccess, and the OtaTimer probably keeps running as well.

The natural place for the missing supervision is the existing CheckOtaThread. It already belongs to one run, already steps aside when checkThread refers to a newer thread, and already reports its timeout from its own thread. I therefore let it go on into a second phase, watchTransfer, instead of ending after the first report. A separate timer would need its own rules for being replaced and stopped, and those rules would have to agree with the ones that checkThread and status already provide.

For measuring silence I count polls instead of comparing clock readings. d uses System.currentTimeMillis for log throttling, where a clock correction only costs a log line. Here, a clock that jumps forward by a minute would make a healthy upgrade fail. The watchdog already sleeps 3 seconds per round, so ten rounds in a row without activity give about 30 seconds. The sleep itself moves to sleepOnePoll, so both phases share one interval and the same handling of an interrupted sleep.

The sign of life is activitySeen, which recordActivity sets for every status callback and the watchdog clears when it has noticed it. I take every code and not only progress, because any callback shows that the upgrade is still moving. With the example above, say that 37 arrives at second 10 and the polls fall on multiples of 3. The poll at second 12 clears the flag, the one at second 15 counts 1, and the one at second 42 counts 10. The listener then gets its error about 32 seconds after the last sign of life.

Two silences are legitimate. A paused transfer may stay quiet for as long as the pause lasts, and once all data is sent, the glasses restart on their own without sending progress. recordActivity therefore sets transferHeld on codes 3 and 6 and clears it on codes 1 and 4. While it is set, each poll puts idlePolls back to 0. If a transfer pauses for two minutes, the count is still 0 at the end, and the callback that resumes it sets activitySeen too, so the full allowance starts afresh.

Progress deliberately does not clear transferHeld. If a late progress callback came in after code 6, clearing the flag would turn an ordinary restart into a reported stall. The price is that a restart that never completes still goes unreported, as it does today. A limit there would need a different length and a different message, because the firmware has already been delivered by then, so I leave it out.

When the limit is reached, otaStalled sets status to -5, stops the timer, closes the connection and only then calls onError. I want the link closed because the listener is being told that the upgrade failed. If the link stayed open, the glasses could resume and progress would follow an error. A listener that reacts by starting again also finds the old link already gone. The start timeout reports without closing anything in the lines around it, and I keep it that way.

Closing may itself cause callbacks, and one may already be on its way. d therefore returns at once while the field is -5. Its parameter is also called status, so the check has to read this.status. I use a new value instead of the existing -3, because with -3 this check would also silence callbacks that arrive after a start timeout, and those pass through d today.

That makes it important that nothing overwrites a final status. At present, otaUpdate writes 0 whatever the field holds. If the listener calls stopOta from inside onProgress, the -9 becomes 0 again as soon as the call returns. This was harmless while 0 ended the watchdog, but now 0 keeps it alive. A stray progress callback just after a finished upgrade could even lead to a stall error after success. So otaUpdate now moves status to 0 only from -1, while the listener still receives every progress value as before.

The temple pairing callback e has the same weakness. It reports its error only at -1, yet sets -4 in every case. In the middle of a transfer, that would end the new supervision without telling the listener anything, and after a stall it would replace -5 and let late callbacks through. Moving the assignment into the condition keeps the case with an error exactly as it is and leaves every other status alone.

The watchdog now touches bluetoothConn from its own thread, so that field becomes @Volatile. otaStalled reads the connection before it checks checkThread. This relies on startOta installing the new watchdog before it assigns the new connection, an order that has to be kept. If checkThread is still the calling thread, the connection that was read cannot belong to a newer run. A very small window remains between the check and the write of -5, the same kind that the start timeout already has with -3. I accept it instead of putting a lock around the callbacks.

For callers, both signatures stay the same. AacOtaPlugin passes itself to startOta as the listener and calls stopOta on the shared instance. It gets one more onError message, delivered on the watchdog thread just like the start timeout. If it answers by calling stopOta, that is safe, because otaStalled has already set bluetoothConn to null and stopOta probably just skips the close. startOta also clears transferHeld, so a previous run that ended while held cannot switch off the check for the next one.

A test should pin down the boundaries. One progress callback followed by silence must give exactly one onError and a closed connection, and a progress callback after that must not reach the listener. Callbacks a few seconds apart must never trigger the error, and neither must a long silence after code 3 or code 6. Silence after a later code 4 must trigger it again. A call to stopOta from inside onProgress must leave no error behind. A run without any callback must still end with the old timeout message.

@@ -5,7 +5,8 @@
  * bluetoothConn, then passes a FileDataReader for the file to fotaController. After that, the
  * overridden callbacks drive the upgrade: d dispatches status codes 0 to 7 to the ota* handlers,
  * which update status, the OtaTimer and the listener. CheckOtaThread reads the shared status field
- * to decide whether the upgrade timed out.
+ * to decide whether the upgrade timed out before its first report. Once data is being sent, it goes
+ * on to check that status callbacks keep arriving, and otaStalled ends an upgrade that went silent.
  */
 package com.obraria.phone.flutter.channels.ota.brandsound
 
@@ -27,17 +28,33 @@
     private var checkThread: BrandSoundOta.CheckOtaThread? = null
     /**
      * -9 means stopped or never started, -1 started with no report yet, 0 transferring, 1
-     * finished, -2 error, -3 timed out and -4 left and right temples not paired. Any value other
-     * than -1 ends the watchdog.
+     * finished, -2 error, -3 timed out, -4 left and right temples not paired and -5 stalled during
+     * the transfer. The watchdog waits for a first report at -1 and watches for a stall at 0. Any
+     * other value ends it.
      */
     @Volatile
     private var status: Int = -9
+    /**
+     * Set by every status callback and cleared by the watchdog once it has noticed it.
+     */
+    @Volatile
+    private var activitySeen = false
+    /**
+     * True while silence is expected: the transfer is paused, or all data has been sent and the
+     * device is about to restart.
+     */
+    @Volatile
+    private var transferHeld = false
     private var fotaController: com.galvozo.fota.abota.a_2? = null
+    /**
+     * Volatile because the watchdog closes the connection of a stalled upgrade.
+     */
+    @Volatile
     private var bluetoothConn: com.galvozo.fota.bluetooth.b_2? = null
     private var statusListener: RouteInfoBinding? = null
     /**
      * Started with true by otaStart and with false by otaContinue. Stopped on pause, finish,
-     * wait-finish, error and stopOta.
+     * wait-finish, error, stall and stopOta.
      */
     private val statusReceiver = OtaTimer()
     /**
@@ -134,9 +151,49 @@
     private fun otaUpdate(progress: Int) {
         recordProgress(progress)
         statusListener?.onProgress(progress)
-        // Status is set after the listener is notified, so the first progress value also ends the
-        // watchdog's wait.
-        status = 0
+        // The first progress value moves the watchdog from waiting for a report to watching for a
+        // stall. A final status, such as -9 from a stopOta call inside onProgress, is kept.
+        if (status == -1) {
+            status = 0
+        }
+    }
+
+    /**
+     * Tells the watchdog that the upgrade is alive. Start (1) and continue (4) expect further
+     * callbacks, while pause (3) and wait-finish (6) allow silence. Progress does not lift that
+     * permission, so a late progress value cannot turn the restart into a stall.
+     */
+    private fun recordActivity(code: Int) {
+        activitySeen = true
+        when (code) {
+            1, 4 -> transferHeld = false
+            3, 6 -> transferHeld = true
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Ends an upgrade that went silent during the transfer. Called on the thread of the given
+     * watchdog, and does nothing if that watchdog or the transfer is no longer current.
+     */
+    private fun otaStalled(watchdog: CheckOtaThread) {
+        // Read before the check below. startOta replaces checkThread before the connection, so a
+        // watchdog that is still current cannot have picked up the connection of a newer run.
+        val conn = bluetoothConn
+        if (status != 0 || checkThread !== watchdog) {
+            return
+        }
+        // Set before closing, so callbacks raised by the close are already dropped in d.
+        status = -5
+        LogUtils.error(tag, "otaStalled 升级过程中设备无响应")
+        stopTimer()
+        setBusy(false)
+        conn?.close()
+        if (bluetoothConn === conn) {
+            bluetoothConn = null
+        }
+        statusListener?.onError("升级中断，设备长时间无响应")
     }
 
     /**
@@ -196,10 +253,15 @@
 
     /**
      * The status parameter hides the field here. Status 2 is logged at most once per 10 s, so a
-     * stream of progress callbacks 1 s apart logs about every tenth one. Unknown codes are
-     * ignored.
+     * stream of progress callbacks 1 s apart logs about every tenth one. Unknown codes only count
+     * as activity for the watchdog.
      */
     override fun d(status: Int, value: Int) {
+        // A stalled upgrade has already been reported as failed, so late callbacks are dropped.
+        if (this.status == -5) {
+            return
+        }
+        recordActivity(status)
         if (status == 2) {
             if (System.currentTimeMillis() - lastLogTime > 10 * 1000) {
                 lastLogTime = System.currentTimeMillis()
@@ -230,11 +292,12 @@
             } else {
                 LogUtils.info(tag, "onReceiveTwsInfo 未配对左右镜腿")
                 // The error is reported only while nothing else has been reported yet. Status -4
-                // then ends the watchdog without a timeout error.
+                // then ends the watchdog without a timeout error. Any other status is kept, so a
+                // running transfer stays watched and a stalled one stays ended.
                 if (status == -1) {
                     statusListener?.onError("眼镜左右镜腿未配对，请重开机眼镜并配对左右镜腿。")
+                    status = -4
                 }
-                status = -4
             }
         }
     }
@@ -254,6 +317,8 @@
         statusListener = otaStatusChange
         // Must be -1 before the watchdog starts, or the watchdog exits at its first check.
         status = -1
+        // A previous run may have ended while paused or waiting for the restart.
+        transferHeld = false
         // Replacing checkThread makes any earlier watchdog quit when it next wakes.
         checkThread = CheckOtaThread().apply {
             start()
@@ -299,11 +364,7 @@
                     tag,
                     "CheckOtaThread count: $count status: $status"
                 )
-                try {
-                    sleep(3 * 1000)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
+                sleepOnePoll()
                 // Stops waiting once any status has been reported, or when a newer startOta has
                 // replaced this thread. An interrupted sleep is caught, and the loop goes on.
                 if (status != -1 || checkThread !== this) {
@@ -319,11 +380,48 @@
                 statusListener?.onError("升级超时 :( ")
             } else {
                 LogUtils.info(tag, "CheckOtaThread count: $count status: $status")
+                watchTransfer()
+            }
+        }
+
+        /**
+         * Runs while data is being sent and this thread is the current watchdog. Returns at once
+         * if the upgrade has already ended in another way.
+         */
+        private fun watchTransfer() {
+            // polls in a row without any status callback
+            var idlePolls = 0
+            while (status == 0 && checkThread === this) {
+                if (activitySeen || transferHeld) {
+                    activitySeen = false
+                    idlePolls = 0
+                } else {
+                    idlePolls++
+                }
+                if (idlePolls >= MAX_IDLE_POLLS) {
+                    otaStalled(this)
+                    break
+                }
+                sleepOnePoll()
+            }
+            LogUtils.info(tag, "CheckOtaThread watchTransfer end status: $status")
+        }
+
+        private fun sleepOnePoll() {
+            try {
+                sleep(3 * 1000)
+            } catch (e: Throwable) {
+                e.printStackTrace()
             }
         }
     }
 
     companion object {
+
+        /**
+         * Silent polls after which a running transfer counts as stalled, about 30 s (10 × 3 s).
+         */
+        private const val MAX_IDLE_POLLS = 10
 
         private val INSTANCE = InstanceHolder.INSTANCE
 
